Rebinding the comment wall list does not reliably replace its rows. Giving it an adapter a second time without emptying it first leaves the old rows in place and puts the new ones below, so messages appear twice and positions no longer match the rows. A change notification errs the other way: it wipes every child, including views the adapter never supplied.

Both paths should replace exactly the rows bound earlier, where they stood, and leave other children alone. Setting no adapter should remove the old rows. Explicitly clearing the list must still empty it completely.

There are two ways into binding here, and they disagree about what happens to the rows already in the layout. `setAdapter` stores the adapter and calls `bindView` straight away, and `bindView` only ever calls `addView(child)`, so anything bound earlier stays. `changedIF.changed()` calls `removeAllViews()` first and then binds. The first removes too little and the second removes too much, and the cause is the same: the layout keeps no record of which children came from the adapter.

The first half is easy to see with numbers. Suppose an adapter with three items is set, and later one with two items is set, with no clearing in between. The present lines leave five children: the three old rows and then two new ones. The loop counts from 0 on every binding, so the fourth child stands for position 0 again, although its index in the layout is 3. The comment above the loop promises that the child's index equals the position passed to the listener, and that promise is already broken. After the change the same two calls leave two children, for positions 0 and 1.

The Javadoc on `setAdapter` admits this and tells callers to use `clearAllView` first. MessageWallFragment does exactly that before every `setAdapter`, so it does not show duplicates. Still, a setter that silently stacks one adapter's rows on another's is a trap for the next caller, and a written warning is weaker than a method that does what its name says.

The obvious small remedy is to call `removeAllViews()` in `setAdapter` as well. I don't want that, because it spreads the second fault. A heading placed inside this layout, from XML or by a host, survives `setAdapter` today, and a blanket clear would start deleting it. The notification path already has that problem: with one heading and three rows, a notification after the data grows to four items leaves four children and no heading. Afterwards it should leave five, with the heading still at index 0.

So I'll keep a list of the views that `bindView` adds, `boundRows`, and send both paths through one private method, `rebind`, which removes only those views and then binds. With a single routine the setter and the notification cannot drift apart again. It also settles the case where the adapter becomes null: today `bindView` returns early and the old rows stay on screen with no adapter behind them, whereas `rebind` removes them before that early return is reached.

Removing only our own rows raises the question of where the new ones go. Appending would be wrong if something sits below the rows, since that view would jump above them on the first refresh. I therefore take the index where the first row stood. Walking `boundRows` backwards and reading `indexOfChild` just before each removal means the last value read is the first row's index once the other rows are gone, so it cannot exceed the remaining child count. With a heading, three rows and a closing view, the indexes read are 3, 2 and 1; four fresh rows then go in at 1 to 4 and the closing view ends at 5.

Some edge cases follow. On the first binding the list is empty, so the start falls back to `getChildCount()`, which is the appending that happens now. If a host has taken the first row out itself, `indexOfChild` gives -1 and the same fallback applies, and `removeView` on a view that is not a child does nothing. One limit remains: if the adapter goes down to zero rows and later gains some, there is no earlier row to take a place from, so the new ones are appended. I accept that, because remembering a position while the host may be adding or removing views would be guesswork.

`clearAllView` must keep its present meaning, which is to empty the whole layout. It only has to forget the recorded rows too, otherwise the list would hold on to detached views until the next binding. I'll clear the list outside the child count check, so it is reset even when the layout is already empty. For MessageWallFragment the sequence of clearing and then setting gives what it gives today: an empty layout, a start of 0, and one row per item in adapter order.

Several comments stop being true and have to follow: the file header's remark that binding only appends, the Javadoc on `changedIF` and on `setAdapter`, and the note above the loop. That last one should speak of a row's place among the rows, since a heading shifts the raw child index. The signatures and the public `changedIF` field stay as they are, so existing callers compile unchanged.

A test should set a three-item adapter and then a two-item one and expect two children. It should also put a view before and another after the rows, call `changed()` with a different item count, and check that both survive in place. Setting null should leave only the foreign children, and `clearAllView` should leave none, with a following `setAdapter` binding each item once.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that renders the comment-wall adapter's items as stacked children and forwards
  * taps on them as item clicks with the item and its index. MessageWallFragment uses it by calling
- * clearAllView and then setAdapter on each load, because binding only appends. changedIF offers
- * the adapter a full clear-and-rebind path. The listener field is read when a click happens.
+ * clearAllView and then setAdapter on each load. setAdapter and changedIF both replace the rows
+ * bound before and leave other children alone; clearAllView empties the whole layout. The
+ * listener field is read when a click happens.
  */
 package com.bm.pollutionmap.activity.more.green;
 
@@ -11,20 +12,24 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLinearLayoutWallForListView extends LinearLayout {
 
     private LinearLayoutWallBaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // The children that came from the adapter, in adapter order.
+    private final List<View> boundRows = new ArrayList<View>();
 
     /**
-     * Clears before rebinding since bindView appends; skipping removeAllViews would duplicate
-     * rows.
+     * Replaces the bound rows with fresh ones from the current adapter. Children that the adapter
+     * did not supply stay.
      */
     public MNotifyDataSetChangedIF changedIF = new MNotifyDataSetChangedIF() {
         @Override
         public void changed() {
-            removeAllViews();
-            bindView();
+            rebind();
         }
     };
 
@@ -38,14 +43,19 @@
     }
 
     /**
-     * Binds immediately without clearing, so replacing an adapter requires clearAllView first.
+     * Binds immediately. Rows of an earlier adapter are replaced, and a null adapter just removes
+     * them.
      */
     public void setAdapter(LinearLayoutWallBaseAdapter adapter) {
         this.adapter = adapter;
-        bindView();
+        rebind();
     }
 
+    /**
+     * Empties the layout completely, including children that the adapter did not supply.
+     */
     public void clearAllView(){
+        boundRows.clear();
         if (getChildCount()>0) {
             removeAllViews();
         }
@@ -55,12 +65,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void bindView() {
+    /**
+     * Swaps the rows of the previous binding for fresh ones at the same place.
+     */
+    private void rebind() {
+        int start = -1;
+        // Backwards, so the last index read is where the first row stands without the others.
+        for (int i = boundRows.size() - 1; i >= 0; i--) {
+            View row = boundRows.get(i);
+            start = indexOfChild(row);
+            removeView(row);
+        }
+        boundRows.clear();
+        // Without an earlier first row in the layout, the new rows go to the end.
+        bindView(start < 0 ? getChildCount() : start);
+    }
+
+    private void bindView(int start) {
         if (adapter == null)
             return;
 
-        // One child per item, in adapter order, so the child's index equals the position passed to
-        // the listener.
+        // One child per item, in adapter order from start on, so a row's place among the rows
+        // equals the position passed to the listener.
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i);
             final Object  obj = adapter.getItem(i);
@@ -77,7 +103,8 @@
                     }
                 }
             });
-            addView(child);
+            addView(child, start + i);
+            boundRows.add(child);
         }
     }
 
